When the IMEI comes from the `ril.gsm.imei` system property, the candidates are used exactly as split. Spaces around commas, or short junk entries, can win the comparison and be returned. The property source should be cleaned and length-checked the way the device-id source already is.

On Lollipop through Nougat, `getImei` first reads `ril.gsm.imei` and splits it on commas. With two elements, both go straight into `getMinOne`. With any other count, the first element is returned as is. The fallback branch that uses `getDeviceId` drops any value shorter than 15 characters, but the property branch has no such rule and never trims.

Because `getMinOne` compares strings lexicographically, a leading space sorts before every digit. For "350000000000002, 350000000000001" the two candidates are "350000000000002" and " 350000000000001". The second wins and is returned with its leading space. For "0,350000000000001" the "0" wins outright.

I want the property branch to treat its candidates the way the other branch does. Each element is trimmed, and anything shorter than 15 characters becomes an empty string, so `getMinOne` falls back to the other slot. I am adding a small private helper rather than repeating the trim-and-length logic inline for each element. The helper also maps null to "", although `split` never produces null. The existing `getDeviceId` block stays as it is, because it already filters and does not trim. Changing it would alter results on that path, which nobody asked for.

There is also an edge case in the same lines. `String.split` drops trailing empty strings, so a property value of "," yields an empty array. Today `imeiArray[0]` then throws `ArrayIndexOutOfBoundsException`, which is not caught. Guarding the single-element case with a length check leaves `imei` at its initial "" instead. The comment about element counts has to be reworded to match.

With the new lines, "350000000000002, 350000000000001" gives "350000000000001", "0,350000000000001" gives "350000000000001", and "," gives "". A plain "351111111111111" still gives itself. Tests should pin down those four property values, plus a single short value such as "123", which now yields "".

@@ -50,15 +50,16 @@
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String imeiStr = getSystemPropertyByReflect("ril.gsm.imei");
             if (!TextUtils.isEmpty(imeiStr)) {
-                // A comma-separated value such as "a,b" gives two candidates. Any other element
-                // count keeps only the first element.
+                // A comma-separated value such as "a,b" gives two candidates. Any other non-zero
+                // element count keeps only the first element. Candidates are trimmed and cleared
+                // when shorter than 15 characters, as in the device id branch below.
                 String[] imeiArray = imeiStr.split(",");
                 if (imeiArray.length == 2) {
-                    String imei0 = imeiArray[0];
-                    String imei1 = imeiArray[1];
+                    String imei0 = normalizeImei(imeiArray[0]);
+                    String imei1 = normalizeImei(imeiArray[1]);
                     imei = getMinOne(imei0, imei1);
-                } else {
-                    imei = imeiArray[0];
+                } else if (imeiArray.length > 0) {
+                    imei = normalizeImei(imeiArray[0]);
                 }
             } else {
                 String imei0 = telephonyManager.getDeviceId();
@@ -124,6 +125,17 @@
         return minImei;
     }
 
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return "";
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() < 15) {
+            return "";
+        }
+        return trimmed;
+    }
+
     private static String getSystemPropertyByReflect(String prop) {
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
